The blocking request path in HttpHelper has no way to send request headers. RequestOptions carries only a timeout, and openConnection sets just "Connection: close" before sending. A caller that needs an Accept header, an authorisation token or a custom header for an upload endpoint has to drop this helper and open its own HttpURLConnection. The blocking GET and POST calls should accept extra request headers through their options. Requests that set no headers must behave exactly as they do today, and existing callers must keep compiling unchanged.

Today openConnection builds an HttpURLConnection, sets the method, then the connect and read timeouts from RequestOptions.timeoutMillis (5000 by default), and then one fixed header, "Connection" set to "close". After that it writes the body if there is one and reads the response code. RequestOptions is the only per-request configuration that reaches this code, and it holds only timeoutMillis. That is the gap. Any header a server expects has no route into the connection, even though getSync, postSync, request and getString all pass the options through.

RequestOptions is the natural carrier because every blocking entry point already passes it to openConnection unchanged. I will give it a public headers field of type Map<String, String>, in the same public-field style as timeoutMillis. I will also add a small chaining helper, addHeader, that creates a LinkedHashMap on first use. Most callers will build options inline, as FileUploader does with new HttpHelper.RequestOptions(), so adding a header should be one call and not a map built by hand. LinkedHashMap keeps insertion order, so headers are set in the order the caller added them.

I could instead add a headers parameter to openConnection or to the request methods. That would change public signatures that other code may call, and the header set would be split from the timeout, which is the other option. Keeping everything on RequestOptions leaves every current signature unchanged.

In openConnection the headers are applied right after the "Connection: close" line, and before the body is written and getResponseCode is called. setRequestProperty throws once the connection is connected, and writing the body or asking for the response code connects it, so the headers must go in first. Because they come after the default, a caller can replace it deliberately, for example by passing "Connection" with "keep-alive". I think that is more useful than having a hard-coded value silently win. The doc comment on openConnection will say so.

setRequestProperty throws NullPointerException for a null key. Depending on the platform implementation, a null value is either ignored or rejected. I will skip entries whose name or value is null so that a sloppy map never turns into an uncaught exception from a method that otherwise reports every failure through HttpResult. A null options object or a null headers map means no extra headers, which matches how a null timeoutMillis falls back to the default.

Two examples. Suppose a caller does options.addHeader("Accept", "application/json") and then calls getString. Today nothing can express this, and the request goes out with only the default properties plus "Connection: close". With the change the GET carries "Accept: application/json" as well, and the result handling after the 200 check is unchanged. Second, with addHeader("Connection", "keep-alive") the request now sends keep-alive instead of close, because the later setRequestProperty replaces the earlier value. An entry such as name "X-Trace" with a null value is skipped and the request goes out without it.

Nothing else has to change. FileUploader creates RequestOptions without headers, so its uploads send exactly what they send now. UpdateUtils and UrlImageLoadTask use isValidUrl and getLastModified, which do not touch RequestOptions. The enqueue path goes through okhttp-utils with its own builder and is out of scope. The new imports are java.util.Map and java.util.LinkedHashMap.

A test against a local server should show three things. A header added through options arrives on both GET and POST. A "Connection" entry replaces the default close. Entries with a null name or value are skipped and the request still completes with code 200. It should also confirm that options with no headers, and null options, produce the same request as before.

@@ -26,6 +26,8 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HttpHelper {
     private static final String tag = "b";
@@ -70,7 +72,9 @@
     /**
      * A non-null body is written before the response is read. Sets code 200 and keeps the open
      * connection only on a 200 response. Any other code leaves code 0 with no exception. Failures
-     * set the exception and leave code 0.
+     * set the exception and leave code 0. Headers from options are set after the default
+     * "Connection: close", so a "Connection" entry replaces it; entries with a null name or value
+     * are skipped.
      */
     public static HttpResult openConnection(String requestUrl, String requestMethod, RequestOptions options, String body) {
         HttpResult appResult;
@@ -108,6 +112,14 @@
         connection.setConnectTimeout(timeoutMillis.intValue());
         connection.setReadTimeout(timeoutMillis.intValue());
         connection.setRequestProperty("Connection", "close");
+        // Extra headers, set before the body is written or the response is read
+        if (options != null && options.headers != null) {
+            for (Map.Entry<String, String> header : options.headers.entrySet()) {
+                // Entries with a null name or value are skipped rather than sent.
+                if (header.getKey() == null || header.getValue() == null) continue;
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
         // Write body
         if (body != null) {
             connection.setDoOutput(true);
@@ -239,5 +251,19 @@
 
     public static class RequestOptions {
         public Long timeoutMillis;
+        /**
+         * Request headers sent by openConnection in iteration order, after its own defaults.
+         * Null means no extra headers.
+         */
+        public Map<String, String> headers;
+
+        /**
+         * Adds or replaces one header and returns these options, so calls can be chained.
+         */
+        public RequestOptions addHeader(String name, String value) {
+            if (headers == null) headers = new LinkedHashMap<>();
+            headers.put(name, value);
+            return this;
+        }
     }
 }
